Every room row in the waiting list can be picked. A tap always calls the screen's click listener and then checks the radio button, so a screen cannot show a room that the owner may see but not choose.

Let a screen mark a single row as not selectable. Such a row should look dimmed, with its radio button disabled, and a tap must neither check the button nor trigger the normal click action. The screen should be able to react to that tap separately, for example to explain why. Rows that are not marked must behave exactly as they do now.

The click handler in `render` has only one behaviour. It invokes `clickListener` with the row and then sets `binding.waitingRadioButton.isChecked` to true, whatever the state holds. Beside the model, `State` offers only `isChecked` and `clickListener`, and neither of them can say that a room is visible but not available for selection.

A screen cannot work around this cleanly from outside. Leaving `clickListener` null does not help, because the call is a safe call and the next statement still checks the button. A listener that refuses the room does not help either: it runs before the button is checked, so anything it does to the button is overwritten straight away. The decision therefore has to be made inside this class, before the handler reaches the button.

I add `isSelectable` to `State`, with a default of true. I considered deriving it from the model, for instance by treating a waiting-list total of zero as not selectable. That would build a business rule into a view and change rows that can be picked today. The screen knows why a room is unavailable, so the screen should set the option. `RoomsWaitingListActivity` creates the row with only a context and binds `isChecked = true` on it, and both keep compiling and working because the new property has a default.

A dead row with no explanation is frustrating, so I also add an optional `unselectableClickListener`. Reusing `clickListener` for both cases would be smaller, but then every existing listener would have to inspect the state before treating a tap as a selection. With a separate callback, `clickListener` keeps meaning that the row was picked. The new callback receives the view just as `clickListener` does, so a screen handles both in the same way.

In `render`, the handler becomes a three-way choice. A selectable row gets the same two statements in the same order as today. An unselectable row with a callback gets a handler that calls only that callback. An unselectable row without one has its click listener cleared. In that last case I also set `isClickable` to false, because on Android `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again. Without that step, a row that was selectable in an earlier render would still present itself as clickable while doing nothing.

Rows in a list are probably reused for different rooms, so everything the option touches has to be written on every render in both directions. Going back to selectable needs no extra step for the flag, since setting a listener makes the view clickable again. The button's `isEnabled` is assigned directly from `isSelectable`, and the alpha is assigned from one of two constants, so neither value can leak from one room to the next.

For the dimming I set the alpha on `binding.root` and not on the row itself. The row is the object a screen holds, and a screen or a list animation may set its alpha, which `render` should not overwrite. The inflated layout belongs to this class. I am assuming that this layout declares no alpha of its own, which is still worth checking, because a selectable row now gets an explicit alpha of 1 on each render. Disabling the button as well means that the state is not expressed by opacity alone, which also helps accessibility services.

Take a row with `isChecked` false and a `clickListener` set, for a room the owner must not pick. Under the present lines, a tap calls `clickListener` and the button ends up checked. With `isSelectable` false and no second callback, the content is drawn at alpha 0.4, the button is disabled, a tap calls nothing, and the button stays unchecked. If `unselectableClickListener` is set, the same tap calls it once with the row, and the button still stays unchecked. With `isSelectable` left at true, the tap gives the same result as under the present lines.

I leave `isChecked` independent of the new option. A row with both `isChecked` true and `isSelectable` false shows a checked, disabled button, which is a sensible way to present a choice that is fixed. It also means that the option guards only the row's own click. The activity's direct `bind { isChecked = true }` still checks the button, so a screen that starts marking rows has to make sure it does not bind that value for them.

A test should pin down the default first: a tap calls `clickListener` and then checks the button. It should then cover an unselectable row with and without the second callback, asserting that `clickListener` is never called, that the button stays unchecked, and that `isClickable` is false only when there is no callback. The most valuable case renders one view as selectable, then unselectable, then selectable again, and checks the alpha, the button's enabled flag and the tap result after each step.

@@ -1,8 +1,10 @@
 /*
  * Renders a waiting-list room row with a photo, name, location, waiting-list count label and a
  * radio button that mirrors State.isChecked. The radio button itself is not clickable. A click on
- * the whole row calls clickListener with this view and then checks the button. Each render
- * reapplies padding, the click handler, the button state and all texts from roomTypeModel. That
+ * the whole row calls clickListener with this view and then checks the button. While
+ * State.isSelectable is false, the content is dimmed, the button is disabled and a click calls
+ * only unselectableClickListener, if there is one. Each render reapplies padding, the click
+ * handler, the content alpha, the button state and all texts from roomTypeModel. That
  * model is never null because it defaults to an empty OwnerRoomTypeModel.
  */
 package com.weldelin.dabang.views.roomowner
@@ -30,6 +32,16 @@
          * A style of this component
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * An alpha of the row content while the row is selectable
+         */
+        private const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * An alpha of the row content while the row is not selectable
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     // =================================================================================================================
@@ -47,9 +59,19 @@
         var isChecked: Boolean = false
 
         /**
-         * An action when this component clicked
+         * An indicator whether a click on the row selects it. It does not affect [isChecked]
+         */
+        var isSelectable: Boolean = true
+
+        /**
+         * An action when this component clicked while [isSelectable] is true
          */
         var clickListener: ((RoomWaitingListCV) -> Unit)? = null
+
+        /**
+         * An action when this component clicked while [isSelectable] is false
+         */
+        var unselectableClickListener: ((RoomWaitingListCV) -> Unit)? = null
     }
 
     // =================================================================================================================
@@ -84,12 +106,26 @@
 
         // Missing photo data falls back to an empty URL string.
         binding.photoImageView.loadImageUrlWithPlaceHolderWithOption(roomTypeModel.photoUrl?.medium ?: "")
-        // The listener runs before the button is checked, so it still sees the button's previous
-        // state. The checked flag set here is not written back to State.isChecked, so the next
-        // render restores the state's value.
-        setOnClickListener {
-            clickListener?.invoke(this@RoomWaitingListCV)
-            binding.waitingRadioButton.isChecked = true
+        // The handler is chosen again on every render, so a reused row never keeps the handler of a
+        // room with a different isSelectable.
+        when {
+            // The listener runs before the button is checked, so it still sees the button's previous
+            // state. The checked flag set here is not written back to State.isChecked, so the next
+            // render restores the state's value.
+            isSelectable -> setOnClickListener {
+                clickListener?.invoke(this@RoomWaitingListCV)
+                binding.waitingRadioButton.isChecked = true
+            }
+            // The button is left alone here, so the click is reported without selecting the row.
+            unselectableClickListener != null -> setOnClickListener {
+                unselectableClickListener?.invoke(this@RoomWaitingListCV)
+            }
+            // Setting a listener turns the clickable flag on, but clearing it does not turn the flag
+            // off, so the flag is reset as well.
+            else -> {
+                setOnClickListener(null)
+                this@RoomWaitingListCV.isClickable = false
+            }
         }
         // Keeps the button from toggling through its own click, which leaves the row click handler
         // as the only path in this class that checks it.
@@ -98,6 +134,9 @@
         // restoring the state fires no callback.
         binding.waitingRadioButton.setOnCheckedChangeListener(null)
         binding.waitingRadioButton.isChecked = state.isChecked
+        binding.waitingRadioButton.isEnabled = isSelectable
+        // Only the inflated content is dimmed, so an alpha set on the row from outside is kept.
+        binding.root.alpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
 
         binding.nameWaitingKostTextView.bind { text = this@RoomWaitingListCV.state.roomTypeModel.name }
         // Location example: subdistrict A with regency B gives "A, B". An empty or missing regency
